On the word card, tapping the clear icon next to the source or target field empties that field, but nothing else happens. The focus stays wherever it was, possibly in the other field, and a hidden keyboard stays hidden. To type a replacement, the user has to tap the emptied field again. Clearing a field almost always means the user wants to retype it. After a clear, the emptied field should take the focus and the keyboard should come up, just as it does when the card asks to show the keyboard for a field. Leaving the card and the other actions should behave as they do now.

The card's one-shot actions arrive in `handleAction` with everything needed to act on either field: the keyboard controller, a focus handle for each field and the two text values. Today the four actions are handled unevenly. `ShowKeyboardFor` picks the source or target focus by its `activeEditText`, calls `a()` on it and then `b()` on the keyboard controller. `ClearSourceTextValue` and `ClearTargetTextValue` only call `setValue` with an empty value on their field and touch neither focus nor keyboard. A clear therefore leaves the screen in whatever focus state it had before the tap.

A concrete case shows the gap. Say the target field has the focus, the keyboard is up, and the user taps the clear icon of the source field. Click kind 3 sends `ClearSourceText` to the view model. The view model probably answers with a `ClearSourceTextValue` action. The source field is emptied while the caret and keyboard stay in the target field. If the keyboard was hidden, it stays hidden. Either way the user needs another tap on the source field before typing. With the change, the same tap empties the source field, moves the focus to it and shows the keyboard. That is the state the user wanted in the first place.

This could also be done in the view model, by emitting a `ShowKeyboardFor` right after each clear action. That would need changes outside this class. It would also send a second action through the screen and a second `actionHandled` round trip for what is really one gesture. It could fail to focus if the second action were dropped or merged. `cardClick` is no place for it either, because it holds only the `onEvent` callback and no focus handles. `handleAction` already has the focus handles and the keyboard controller, and it already knows how to focus a field and raise the keyboard. The clear branches should reuse that behaviour rather than copy it.

So I pull the focus-and-show step out of the `ShowKeyboardFor` branch into a small private helper. It calls `a()` on the given focus and then `b()` on the keyboard controller, the same order as today. A second helper empties a field with the same empty value the branches build now and then calls the first helper with that field's focus. The two clear branches become one call each with their own value and focus. A third tiny helper picks the focus for an `ActiveEditText`: the target focus for `Target`, the source focus otherwise. This keeps the existing rule of `ShowKeyboardFor` exactly, including its fallback to the source field for any value other than `Target`.

`ShowKeyboardFor` keeps its behaviour. It still picks the focus by the same comparison and still calls `a()` before `b()`. `Exit` is untouched: it still hides the keyboard with `a()` and then calls `o()` on `onBack`. The empty value set on a clear is the same object shape as before, so the field text and its selection after a clear do not change. Only the focus and keyboard calls are new.

A few edge cases need thought. If the cleared field already has the focus, requesting it again should be harmless, and showing an already visible keyboard should do nothing visible. If the other field has the focus, it loses it to the cleared one, which is the point. The value is set before the focus moves, so the caret lands in an already empty field rather than briefly in the old text. Clearing a field that is already empty still focuses it and raises the keyboard. That seems right, because the user tapped clear on that field and plainly wants to type there.

Nothing outside the class needs to change. The screen's action handler keeps passing the same seven arguments in the same order, and the signature of `handleAction` stays as it is. `systemBars`, `actionHandled` and `cardClick` are unaffected. The published app bars and the FAB are not involved, because a clear never reaches `systemBars` other than through the text change that already flows there on the next SideEffect.

The comments need care because they describe behaviour. The doc of `handleAction` says the clear actions "empty that field". That would now be incomplete, so it should say they also focus the field and show the keyboard. The doc of `cardClick` describes kinds 3 and 4 as clearing a field. It should mention that the cleared field then takes the focus, so a reader following a click from the card to its effect is not surprised. Each new helper gets a one-line doc in the style of the file.

A test should fake the keyboard controller and both focus handles, recording calls. For `ClearTargetTextValue`, the target value should end up empty, the target focus's `a()` should be called once and the source focus's not at all, and the keyboard's `b()` should be called once and `a()` never. The mirror case holds for `ClearSourceTextValue`. `ShowKeyboardFor` with `Target` and with the source value should keep producing exactly one focus request on the matching field, followed by one show. `Exit` should still produce one hide and one back call and no focus request.

An action of any other type should still do nothing at all, since the chain of `instanceof` checks keeps no else branch. The order of the checks also stays the same, so an object that matched an earlier branch before still takes that branch.

@@ -49,7 +49,8 @@
 
     /**
      * Carries out one of the card's one-shot actions: Exit hides the keyboard and leaves; ShowKeyboardFor
-     * focuses that field and shows the keyboard; ClearSource/TargetTextValue empty that field.
+     * focuses that field and shows the keyboard; ClearSource/TargetTextValue empty that field, then focus
+     * it and show the keyboard, so that the user can type the replacement straight away.
      */
     public static void handleAction(g1_2 keyboardController, k8.a_2 onBack, k_2 sourceFocus, k_2 targetFocus,
             c0.g1_2 sourceValue, c0.g1_2 targetValue, Object action) {
@@ -57,13 +58,30 @@
             keyboardController.a();
             onBack.o();
         } else if (action instanceof ShowKeyboardFor) {
-            (((ShowKeyboardFor) action).activeEditText == ActiveEditText.Target ? targetFocus : sourceFocus).a();
-            keyboardController.b();
+            focusAndShowKeyboard(keyboardController,
+                    fieldFocus(((ShowKeyboardFor) action).activeEditText, sourceFocus, targetFocus));
         } else if (action instanceof ClearSourceTextValue) {
-            sourceValue.setValue(new c0_2("", o1.z_2.b, 4));
+            clearAndFocus(keyboardController, sourceValue, sourceFocus);
         } else if (action instanceof ClearTargetTextValue) {
-            targetValue.setValue(new c0_2("", o1.z_2.b, 4));
+            clearAndFocus(keyboardController, targetValue, targetFocus);
         }
+    }
+
+    /** The focus of the field that an action names: the target field for Target, the source field otherwise. */
+    private static k_2 fieldFocus(ActiveEditText field, k_2 sourceFocus, k_2 targetFocus) {
+        return field == ActiveEditText.Target ? targetFocus : sourceFocus;
+    }
+
+    /** Empties a field and hands it the focus with the keyboard shown, ready for a new text. */
+    private static void clearAndFocus(g1_2 keyboardController, c0.g1_2 value, k_2 focus) {
+        value.setValue(new c0_2("", o1.z_2.b, 4));
+        focusAndShowKeyboard(keyboardController, focus);
+    }
+
+    /** Moves the focus to a field and shows the keyboard for it. */
+    private static void focusAndShowKeyboard(g1_2 keyboardController, k_2 focus) {
+        focus.a();
+        keyboardController.b();
     }
 
     /** The screen's answer that it carried out the action of that id. */
@@ -73,7 +91,8 @@
 
     /**
      * The card's clicks, sent through the view model's ::onUiEvent: 1 the dictionaries row, 2 its
-     * icon (both open the dictionaries dialog), 3 clear the source field, 4 clear the target field.
+     * icon (both open the dictionaries dialog), 3 clear the source field, 4 clear the target field
+     * (the cleared field then takes the focus with the keyboard shown, see handleAction).
      */
     public static void cardClick(int kind, k8.c_2 onEvent) {
         switch (kind) {
